On the pending approval screen, the explanation, the error and the two buttons all sit in one scrolling column. In a short window, such as a phone held sideways, or with large text, checking again and logging out can end up below the fold, although they are all a waiting rider can do here. Keep both actions, and any error, in reach without scrolling past the explanation. Use the width of short, wide windows, and show when more text lies above the buttons. A window both short and narrow may keep scrolling as one piece. Wording and behaviour stay the same.

The screen is a single Column that takes safeDrawingPadding, then verticalScroll, then Spacing.xl padding, with a second column inside it capped at 480.dp. Everything is a child of that inner column: the spacer, the 96.dp BrandMark, the status chip, the texts, the rider code, FormErrorBanner and finally the two buttons. They therefore scroll together, and the buttons come last.

That order is what hurts. Someone on this screen is waiting, and the only things to do are to check again or to log out. Whether those are in view depends on how much height the rest takes, and that grows with the text size and shrinks with the window. The error has the same trouble: it sits just above the buttons, so on a short window it can appear outside the part being looked at.

Take a safe area 800.dp wide and 360.dp high. The present lines still build one column of at most 480.dp, so at least 320.dp of width stays empty while the brand mark alone uses 96.dp of the 360.dp height. The spacer, the outer padding, the chip, the texts and the gaps come on top of that, so the logout button very likely starts out below the visible edge. The width that would solve this is there and goes unused.

I want to divide the content into two parts, the details to read and the actions to use, and let one private layout composable decide how they stand to each other. FormErrorBanner belongs with the actions, because an error about checking should be seen next to the button that can be pressed again. In a vertical arrangement the order from top to bottom remains what it is today.

The two parts become composable slots and not parameters for status, code and error. The screen already reads those from state in the places where it draws them, and a layout has no reason to know their types. It also leaves the texts and the callbacks where they are: logout still receives onLoggedOut, and the banner still receives state.error. The slots have ColumnScope as receiver, since their content already lives in a column today and relies on its spacing.

There are three arrangements. When the height is at least 480.dp, the details scroll in the space that is left and the actions stay fixed below them. When the height is under 480.dp and the width is at least 600.dp, the two parts stand side by side, each taking half. When the window is short and also narrower than 600.dp, everything scrolls as one column, as it does now.

I considered pinning the actions at every size, which would need only one arrangement. In a split-screen window of 360.dp by 300.dp, though, a pinned block with two buttons, padding and perhaps a long error could leave almost nothing for the explanation, and with large text the last button could even be cut off. Scrolling together is the safer choice there, because everything can still be reached. I also considered shrinking the brand mark and the gaps, but that only moves the point where the problem starts.

With the new lines, the 800.dp by 360.dp area is short and wide, so it becomes a Row with two panes of 400.dp. The buttons start at the top of their own pane's content and no longer wait behind the details. A safe area of 360.dp by 700.dp is not short, so the actions sit at the bottom edge and the details scroll above them. Exactly 480.dp of height counts as tall, since the comparison is strictly less than, and exactly 600.dp of width counts as wide.

The measuring has to happen after safeDrawingPadding. BoxWithConstraints reports the constraints it is given, so with the padding applied before it, the height compared is the height that can really be used, without the system bars. Comparing the full window would choose the tall arrangement for windows that are already too short once the bars are taken off. The Spacing.xl padding remains inside the scroll, so it still moves with the content.

The leading spacer moves out of the details and into the two vertical arrangements. It gives the brand mark some air below the top edge, which is pleasant in a tall window and a waste in the side-by-side one, where height is the scarce thing and the row is centred vertically anyway. The 480.dp cap and the centring go into a small column helper, so all arrangements share the same width rule and the same Spacing.md gaps. A 400.dp pane stays under that cap and simply fills its half.

Fixed actions bring one new risk: text cut off exactly at their upper edge can look complete. A divider coloured only while the details can scroll further down makes it clear that more follows. I keep it in place with a transparent colour in the other case, because adding and removing it would change the height of the scroll area just as the end is reached. The scroll state for the details is created above the branches, so a resized window keeps the reading position as far as the new length allows. The actions pane in the row scrolls too, for a long error under large text.

Nothing changes for callers, because the parameters and the callbacks of the screen stay as they are. What a rider notices is the placement: in a tall window the buttons and the error now sit at the bottom edge and no longer directly after the text. The header comment describes what the screen draws, so it should also say that the arrangement follows the window size. The remark about the order of padding and scrolling has to move to where that order is now decided.

A UI test should fix the size and check what is displayed without scrolling. At 800.dp by 360.dp and at 360.dp by 700.dp both buttons should be displayed at once, also with an error present. At 360.dp by 300.dp the logout button should be reachable by scrolling to it. A large font scale at the tall size is worth one more case, checking that the details can be scrolled to the rider code while the buttons stay put. The two limits, 480.dp and 600.dp, deserve a case each, since a slip between less than and at most would show only there.

@@ -3,12 +3,16 @@
  * any error, and lets them check again or log out. Everything drawn comes from the view-model's
  * uiState, which feeds the chip, the texts, the error banner and the button's loading state. A
  * separate approved stream is collected once and calls onApproved. Logout hands onLoggedOut to the
- * view-model, so the view-model decides when that callback runs.
+ * view-model, so the view-model decides when that callback runs. The window size decides whether the
+ * buttons stay below the scrolling details, stand beside them, or scroll along with them.
  */
 package com.cytevel.delivery.rider.feature.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,25 +66,8 @@
     val status = state.profile?.status ?: RiderAccountStatus.PENDING
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // safeDrawingPadding comes before verticalScroll to keep content clear of system bars on
-        // small screens, and the padding sits inside the scroll so it scrolls with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .safeDrawingPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(Spacing.xl),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Cap the content width and center it in the free space.
-            Column(
-                modifier = Modifier
-                    .widthIn(max = 480.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Spacing.md),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(Modifier.height(Spacing.xl))
+        PendingApprovalLayout(
+            details = {
                 BrandMark(size = 96.dp)
                 StatusChip(stringResource(status.labelRes), status.tone())
                 // SUSPENDED is the only status with its own title, and every other status, PENDING
@@ -113,7 +102,9 @@
                 state.profile?.code?.let {
                     Text(stringResource(R.string.account_rider_code, it), style = MaterialTheme.typography.titleMedium)
                 }
-
+            },
+            actions = {
+                // The error belongs to the actions, so it shows up next to the check button.
                 FormErrorBanner(state.error)
 
                 // The button shows its loading state while isChecking is true, and the result of
@@ -129,7 +120,76 @@
                     stringResource(R.string.account_logout),
                     onClick = { viewModel.logout(onLoggedOut) },
                 )
+            },
+        )
+    }
+}
+
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+
+// Keeps the actions in reach without scrolling past the details. Only a window that is both short
+// and narrow scrolls everything together, because fixed actions would leave no room to read there.
+@Composable
+private fun PendingApprovalLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the branches so the reading position survives a change of arrangement.
+    val detailsScroll = rememberScrollState()
+
+    // safeDrawingPadding comes first, so the sizes compared below leave out the system bars.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+        val isShort = maxHeight < ShortWindowHeight
+        when {
+            isShort && maxWidth >= WideWindowWidth -> Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CappedColumn(Modifier.weight(1f).verticalScroll(detailsScroll), details)
+                CappedColumn(Modifier.weight(1f).verticalScroll(rememberScrollState()), actions)
+            }
+            isShort -> CappedColumn(Modifier.verticalScroll(detailsScroll)) {
+                Spacer(Modifier.height(Spacing.xl))
+                details()
+                actions()
+            }
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                CappedColumn(Modifier.weight(1f).verticalScroll(detailsScroll)) {
+                    Spacer(Modifier.height(Spacing.xl))
+                    details()
+                }
+                // Visible only while more details follow. It always takes its space, so the
+                // scroll area keeps its height.
+                HorizontalDivider(
+                    color = if (detailsScroll.canScrollForward) {
+                        MaterialTheme.colorScheme.outlineVariant
+                    } else {
+                        Color.Transparent
+                    },
+                )
+                CappedColumn(content = actions)
             }
         }
     }
 }
+
+// Caps the content width and centers it in the free space. The padding comes after the passed
+// modifier, so it sits inside a scroll and moves with the content.
+@Composable
+private fun CappedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(Spacing.xl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
